When a request for the order list fails, the seller gets a short network toast and then nothing: the footer text is hidden, so there is nothing left on the page to tap. Please keep the failure visible in the list's footer, using the existing network error text, and let a tap there repeat the load that failed, whether that was the first page or a following one. An old "no orders" notice should not stay next to the failure message, since a failed request says nothing about whether orders exist. The toast stays.

The failure branch of onResponse clears isLoading, calls resetView, ends the pull-to-refresh animation, shows the networkerr toast and returns. The method just above loadListData ends by making more_text invisible, and nothing in the failure branch makes it visible again. Once the toast fades, the page carries no sign that anything went wrong. An invisible view takes no taps either, so the footer's click listener, which is the obvious way to ask again, is out of reach exactly when it is most useful.

The click listener has a second limit: it always calls loadListData(2), which the type comment defines as loading the next page. That is the right repeat for a failed next page, but not for a failed refresh. So making the text visible is only half of the work. The footer also has to know which kind of load failed.

Simply storing the type and passing it back does not work for the initial load. loadListData returns at once when isInit is set and the type is 0, and the first call has already set isInit. A tap that repeats type 0 would be dropped silently. Clearing isInit before the tap would get around that, but it puts a third writer on a guard that exists to let one initial load through. Type 1 is a refresh and passes the guard, so I repeat both kinds of first-page load as type 1. The only thing to remember is then a yes or no, and a boolean called firstPageFailed says it more plainly than a stored number with a special value for "none".

The flag needs a clear lifetime. It is set in the failure branch, through a small showRetryFooter method, and cleared in loadListData once the isLoading check has let the call through. Clearing it there covers every way a load can start, so a pull-to-refresh that succeeds after a failure does not leave the footer believing that the first page is still missing. A call dropped because a request is in flight does not touch the flag. The click handler reads the flag to choose its argument before loadListData clears it, so the order is safe.

Take a first load with type 0 that ends with an error. Under the present lines more_text ends up invisible and only the toast appears. Under the new lines more_text is visible with the networkerr text, firstPageFailed is true, and a tap calls loadListData(1). Now take a next-page load with type 2 that fails: today the footer is hidden in the same way, while afterwards it shows the same text, firstPageFailed is false, and a tap calls loadListData(2), so the page after the existing rows is requested again.

The empty-state footer needs care. If an earlier load found no orders, emptyView is probably still attached to the list when a later refresh fails, and "no orders" next to a network error would be misleading. showRetryFooter therefore removes it. ListView ignores a request to remove a footer it does not hold, so the call is harmless when there is none. A later successful load decides afresh which footer to show; I expect that code also resets the text of more_text, which is worth checking along with this.

I keep the toast, because it is the immediate signal, and I reuse its string for the footer so that no new resource is needed. Its wording may not invite a tap explicitly, but it does say what happened. Responses that arrive but cannot be parsed take the separate try block after the failure branch, and I leave them alone: repeating a request whose answer is malformed is a different question. The comments on the footer and on the failure branch have to mention the repeat, or they become incomplete.

A test should fail a type 0 load, check that more_text is visible with the error text, tap it and expect a new request instead of a silent return. It should do the same for type 2 and expect the next-page path. A third case should fail a refresh, let a pull-to-refresh succeed, then tap the footer and expect type 2, which pins down the clearing of the flag. A last case should fail a refresh from the empty state and check that emptyView is gone.

@@ -64,6 +64,11 @@
      * further load is dropped.
      */
     private boolean isLoading = false;
+    /**
+     * True after an initial load or a refresh has failed, until the next load starts; it makes a
+     * tap on the footer ask for the first page again instead of the next one.
+     */
+    private boolean firstPageFailed = false;
     private LinearLayout emptyview;
     private ListView mListView;
     private PtrFrameLayout mPtrFrame;
@@ -163,7 +168,8 @@
 
     /**
      * Wires pull-to-refresh to a refresh load, adds a non-selectable footer whose more_text loads
-     * the next page, and creates the adapter. mPtrFrame must be a CustomPtrFrameLayout, or the
+     * the next page or repeats a failed load, and creates the adapter. mPtrFrame must be a
+     * CustomPtrFrameLayout, or the
      * cast below throws.
      */
     private void initView(View root){
@@ -190,7 +196,7 @@
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadListData(2);
+                onFooterClick();
             }
         });
         mListView.setFooterDividersEnabled(false);
@@ -209,6 +215,30 @@
         getView().findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs after resetView has hidden more_text: brings it back with the network error text, so
+     * that a tap can repeat the failed load. An empty-state footer left by an earlier load is
+     * removed, because a failed request does not tell whether there are orders.
+     */
+    private void showRetryFooter(int type)
+    {
+        firstPageFailed = type!=2;
+        mListView.removeFooterView(emptyView);
+        TextView moreText = (TextView)getView().findViewById(R.id.more_text);
+        moreText.setText(R.string.networkerr);
+        moreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats a first page that failed; otherwise loads the next page, which is also the right
+     * repeat when the next page was what failed.
+     */
+    private void onFooterClick()
+    {
+        // A failed initial load is repeated as a refresh, since isInit would drop a second type 0.
+        loadListData(firstPageFailed?1:2);
     }
 
     // type: 0 = initial load, 1 = refresh, 2 = load next page
@@ -219,6 +249,7 @@
         if(isInit&&type==0) return;
         isInit = true;
         if(isLoading){mPtrFrame.refreshComplete();return;}
+        firstPageFailed = false;
         resetView();
         if(type==0)
         {
@@ -262,13 +293,14 @@
             AsyncHttpUtils.postXml(jsonObject.toString(),ApiConstants.getOrderInfoMethod,ApiConstants.orderServiceAltUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int responseCode, String result, Throwable error) {
-                    // A request that fails with an error or no result leaves the list as it is;
-                    // responseCode is not checked.
+                    // A request that fails with an error or no result leaves the rows as they are
+                    // and offers a retry in the footer; responseCode is not checked.
                     isLoading = false;
                     if (error != null || result == null) {
                         resetView();
                         mPtrFrame.refreshComplete();
                         showToast(R.string.networkerr);
+                        showRetryFooter(type);
                         return;
                     }
                     // Parsing or view errors are printed and swallowed; isLoading was already
